Taking a picture rotates the decoded shot twice: once in the JPEG callback and once more in saveImage. The callback's copy is never used and is thrown away. The shot should be rotated only once, so large photos stop holding an extra full-size bitmap in memory for nothing.

In the JPEG picture callback, the bytes are decoded into cameraBitmap and wid and hgt are recorded. Then a Matrix rotated by 90 builds finalBitmap with Bitmap.createBitmap. After that saveImage is called, and finalBitmap is set to null. saveImage never reads that field. It builds its own new_Image from cameraBitmap, wid and hgt with the same 90 degree matrix and passes that to mergeBitmap. So the callback's rotation is pure duplication. It exists only to be discarded, and it keeps a second full-size bitmap alive through the whole save.

There are two ways to remove the duplication. One is to have saveImage take the callback's rotated bitmap. The other is to drop the rotation from the callback. saveImage is public, and its contract is that cameraBitmap, wid and hgt are set before the call. Making it depend on finalBitmap instead would change what any other caller has to prepare. So I keep saveImage as the single place that rotates and strip the callback down to decode, record the size, save, restart the preview and drop cameraBitmap. The finalBitmap field stays declared, because code in the same package may still refer to it. Inside saveImage, the local variable is also called finalBitmap and shadows that field, which is what made the duplication easy to miss. I rename the local to mergedBitmap so the two are no longer confused. The callback's comment, which describes the rotation, has to be rewritten to say where the rotation now happens.

Take a 4000x3000 JPEG decoded as ARGB_8888. Today the callback holds cameraBitmap (about 48 MB) and a 3000x4000 finalBitmap (another 48 MB) while saveImage makes its own 3000x4000 new_Image and the merged copy. After the change, the finalBitmap copy is never created. The saved file is identical: the same 3000x4000 rotated, merged image with the same name pattern and quality.

A test should drive cameraPictureCallbackJpeg with JPEG bytes and check three things: a file still appears under the Hologram folder, its dimensions are the swapped ones, and cameraBitmap is null afterwards.

@@ -144,31 +144,23 @@
 		bg_1.setOnClickListener(this);
 		bg_2.setOnClickListener(this);
 
-		// Decodes the JPEG bytes and rotates them 90 degrees; a 4000x3000 shot becomes 3000x4000.
-		// saveImage builds its own rotated copy from cameraBitmap, wid and hgt, so those must be
-		// set before the call. The preview is restarted because the camera stops it after
-		// takePicture. The bitmap references are then dropped.
+		// Decodes the JPEG bytes into cameraBitmap and records wid and hgt, which saveImage
+		// needs to build the single rotated copy; a 4000x3000 shot becomes 3000x4000 there.
+		// The preview is restarted because the camera stops it after takePicture. The bitmap
+		// reference is then dropped.
 		cameraPictureCallbackJpeg = new Camera.PictureCallback() {
 
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				cameraBitmap = BitmapFactory.decodeByteArray(data, 0,
 						data.length);
-				Matrix matrix = new Matrix();
-
-				// To set perfect direction of Image
-				matrix.postRotate(90);
 
 				wid = cameraBitmap.getWidth();
 				hgt = cameraBitmap.getHeight();
 
-				finalBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, wid, hgt,
-						matrix, true);
-
 				saveImage();
 
 				camera.startPreview();
-				finalBitmap = null;
 				cameraBitmap = null;
 			}
 		};
@@ -205,13 +197,13 @@
 
 		// With a 3000x4000 rotated shot, both overlay boxes (right edge 2000, bottom 1950 and
 		// 3350) fit inside the image without clipping.
-		Bitmap finalBitmap = mergeBitmap(new_Image, hologramBitmap, frameBitmap);
+		Bitmap mergedBitmap = mergeBitmap(new_Image, hologramBitmap, frameBitmap);
 
 		try {
 			FileOutputStream out = new FileOutputStream(myImage);
 
 			// Quality 100 is the highest JPEG quality setting.
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 			out.flush();
 			out.close();
